A built-in atomic datatype can only choose between having its text trimmed at both ends and having it left untouched before parsing. XML Schema has string types that need something else: some want every tab and line break read as a space, others also want runs of inner whitespace shrunk to a single space and the ends dropped. Today neither can be expressed, so such values keep raw line breaks and indentation from the document. Let a datatype ask for either treatment when it is read. Datatypes defined the present way must read exactly as they do now, and values made from Java objects stay untouched.

The factory knows one thing about whitespace, the boolean `_trim`. In `_deserialize` the text is either `trim(stringValue)` or `stringValue` itself, and whatever comes out goes to the parser and also into the `AtomicSimpleValue` as its text. The class comment says the same in words: trimming, except for string-like types. So there are two behaviours, while XML Schema's whitespace rules for built-in types ask for two more: replace, where tab, line feed and carriage return each become a space, and collapse, where runs of whitespace also become one space and the ends are dropped.

A concrete input shows the gap. Take a space, `a`, a space, a tab, a space, `b`, a space. With `_trim` true the parser gets `a`, space, tab, space, `b`, because only the ends are cut. With `_trim` false it gets all seven characters unchanged. A collapsing type should hold `a b`, three characters, and a replacing type should hold seven characters with the tab turned into a space. No value of the boolean gives either, and since the parser for string-like types simply returns its text, the raw tab ends up in the value.

I could leave the factory alone and let each parser normalize its own input, since a parser is free to do anything with the text. But `_deserialize` stores `text` in the `AtomicSimpleValue` next to the parsed value and hands it to the range error, and that is the text before the parser runs. A parser that collapsed would produce a value `a b` beside a stored text that still has the tab. The treatment belongs where `text` is computed, so that value, stored text and error message agree.

A second boolean beside the first is also possible, but two flags allow combinations that mean nothing, such as collapsing without trimming. One enumerated choice is clearer. I call it `WhiteSpaceMode`; there is already a `WhiteSpace` type on the validator side, reached as `XmlSimpleValueValidator.WhiteSpace`. That one serves the whitespace facet, and I would rather not tie the factories to a type in the validator package for this.

The tempting shortcut is three modes named as in XML Schema, with the old `true` mapped to collapse. That would change results. A type that is trimmed today keeps its inner whitespace, both in what the parser sees and in the stored text; a binary or URI-like type with a line break in the middle would suddenly be read differently. So there is a fourth mode, `TRIM`, which is exactly what `true` means now, and `PRESERVE`, which is what `false` means. The comments on the constants say how `TRIM` and `COLLAPSE` differ, because that is the distinction a reader will trip over.

The existing constructor stays with its signature and delegates to the new one. `XmlSimpleValueFactories` passes `false` for its string types and `true` in its `atomic` helper, and those calls keep compiling and keep their meaning. Both constructors take five arguments and callers pass lambdas and method references, so I checked overload resolution: a boolean literal in third position fits only the boolean version and an enum constant only the other, so nothing becomes ambiguous.

For `_deserialize` the conditional becomes a call to a private `normalize`, which switches on the mode. `PRESERVE` falls to the default branch and returns the same string reference, as the false branch does now. `TRIM` goes through the same static `trim` as before. `REPLACE` is three character replacements in a row. It never changes the length, so a carriage return followed by a line feed gives two spaces, which is what the rule says; an XML parser has usually folded line ends before that point anyway.

Collapsing gets a small loop of its own instead of a regular expression. The predefined `\s` class also matches vertical tab and form feed, which are not XML whitespace, while `isXmlWhitespace` already names exactly the four right characters. The loop remembers that a space is due and writes it only when another ordinary character follows. For the input above, the leading space leaves nothing due because the result is still empty; after `a` the three whitespace characters make one space due; `b` brings out that space and itself; the last space stays due and is never written. The result is `a b`.

The edges follow from that. Text made only of whitespace collapses to the empty string, as does empty text. A no-break space is an ordinary character here and survives in every mode. Text that is already collapsed comes out equal, so applying it twice is harmless.

Two limits are worth stating. `_makeSimpleValue` still stores the Java object as given, so a string with a tab made in code for a collapsing type keeps its tab; changing that would mean altering what callers hand in, and it is a separate question. And `IntegralSimpleValueFactory` and `QNameSimpleValueFactory` have their own `_deserialize`, so the mode probably has no effect on reading there; the integral one trims by itself. Which registered string types should move to the new modes is decided where they are registered, and I leave that to a later step because it alters what existing documents yield.

A test should build one factory per mode with a parser that returns its text, feed each the same mixed input, and compare exact strings. It should also build factories with `true` and `false` and check that they match `TRIM` and `PRESERVE`, above all that inner whitespace survives `true`. Whitespace-only input and a no-break space round it off for `COLLAPSE`.

@@ -9,8 +9,8 @@
 import javax.xml.namespace.NamespaceContext;
 
 /**
- * The factory of a built-in atomic datatype: a parser from the lexical form (after trimming XML whitespace, except for
- * string-like types) and a writer of the canonical form.
+ * The factory of a built-in atomic datatype: a parser from the lexical form (after treating XML whitespace the way the
+ * datatype asks for, see {@link WhiteSpaceMode}) and a writer of the canonical form.
  */
 public class AtomicSimpleValueFactory extends XmlSimpleValueFactory {
 
@@ -18,16 +18,37 @@
     Object parse(XmlDeserializationContext context, String text);
   }
 
+  /**
+   * What happens to the XML whitespace of a text before it is parsed.
+   */
+  public enum WhiteSpaceMode {
+    /** The text stays as it is. */
+    PRESERVE,
+    /** Each tab, line feed and carriage return becomes a space. */
+    REPLACE,
+    /** Leading and trailing whitespace is dropped, whitespace inside the text stays as it is. */
+    TRIM,
+    /** Leading and trailing whitespace is dropped, each run of whitespace inside the text becomes one space. */
+    COLLAPSE
+  }
+
   private final String _typeName;
   private final Class<?> _valueClass;
-  private final boolean _trim;
+  private final WhiteSpaceMode _whiteSpaceMode;
   private final Parser _parser;
   private final Function<Object, String> _writer;
 
+  /**
+   * A factory that either trims the text (TRIM) or leaves it as it is (PRESERVE).
+   */
   public AtomicSimpleValueFactory(String typeName, Class<?> valueClass, boolean trim, Parser parser, Function<Object, String> writer) {
+    this(typeName, valueClass, trim ? WhiteSpaceMode.TRIM : WhiteSpaceMode.PRESERVE, parser, writer);
+  }
+
+  public AtomicSimpleValueFactory(String typeName, Class<?> valueClass, WhiteSpaceMode whiteSpaceMode, Parser parser, Function<Object, String> writer) {
     _typeName = typeName;
     _valueClass = valueClass;
-    _trim = trim;
+    _whiteSpaceMode = whiteSpaceMode;
     _parser = parser;
     _writer = writer;
   }
@@ -53,7 +74,7 @@
 
   @Override
   protected XmlSimpleValue _deserialize(XmlDeserializationContext context, String stringValue, boolean isDefault) {
-    String text = _trim ? trim(stringValue) : stringValue;
+    String text = normalize(stringValue);
     Object value;
     try {
       value = _parser.parse(context == null ? new XmlDeserializationContext(null) : context, text);
@@ -95,6 +116,43 @@
     return text.substring(start, end);
   }
 
+  /**
+   * The text after the whitespace treatment of this datatype.
+   */
+  private String normalize(String text) {
+    switch (_whiteSpaceMode) {
+      case REPLACE:
+        return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+      case TRIM:
+        return trim(text);
+      case COLLAPSE:
+        return collapse(text);
+      default:
+        return text;
+    }
+  }
+
+  /**
+   * The trimmed text with each inner run of XML whitespace turned into one space.
+   */
+  private static String collapse(String text) {
+    StringBuilder result = new StringBuilder(text.length());
+    boolean spaceDue = false;
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (isXmlWhitespace(c)) {
+        spaceDue = result.length() > 0;
+      } else {
+        if (spaceDue) {
+          result.append(' ');
+          spaceDue = false;
+        }
+        result.append(c);
+      }
+    }
+    return result.toString();
+  }
+
   public static boolean isXmlWhitespace(char c) {
     return c == ' ' || c == '\t' || c == '\n' || c == '\r';
   }
